The exit screen's list of other apps gives the user no feedback. While the request is running, when the server cannot be reached, when it answers with an error or a broken body, or when it returns no apps, the screen shows the same blank area with no way to try again. Rotating the device also throws the fetched list away and asks the server again. The screen should say when apps are loading, failed to load, or are absent, and let a tap retry. A retry should never show an app twice, and a list already fetched should survive recreation.

Today the screen decides in declaration whether to show the container at all. When the network is available and isSelfList is set, it makes nativeAdContainer visible and calls getAllApp. That method builds a Retrofit instance, enqueues the call, and in onResponse turns String.valueOf(response.body()) into a JSONArray and appends every element to appList before notifying the adapter. onFailure is empty. No code path tells the user anything while the call is in flight, after it fails, or after it succeeds with nothing in it.

The failure cases are concrete. If the transport fails, onFailure runs, does nothing, and leaves a visible container with an empty RecyclerView. If the server answers with an error status, Retrofit hands back a null body. String.valueOf(null) is the text "null", new JSONArray("null") throws a JSONException, and the catch block only prints and logs it. The user again sees an empty, visible container. A server reply of [] produces the same picture. The three situations look identical to the user, and none of them can be recovered without leaving the screen.

The second weakness is recreation. appList is an instance field initialised to a fresh LinkedList, and onCreate runs initialization and then declaration unconditionally. After a rotation the new instance starts with an empty list, and if it is still online it fetches the whole list again. Offline, it hides the container, even though the previous instance had already fetched a perfectly good list.

I want a small status line inside the container that says "Loading apps..." while the request runs. After a failure or an unusable reply it says "Could not load apps. Tap to try again.", and after an empty reply it says "No apps to show right now. Tap to try again.". It is hidden once there is something to show. The file writes its user-facing texts for the back dialog as literals, such as "Exit!" and "Do you want to exit..?", and I cannot add layout entries or string resources here. So I build the TextView in code in initialization and insert it at index 0 of nativeAdContainer with MATCH_PARENT width and WRAP_CONTENT height. It is centred and padded by 16 dp, computed from the display density. The container is declared as a LinearLayout, so addView with LinearLayout.LayoutParams is valid. It probably holds the RecyclerView, which would put the status directly above the list. That placement still has to be checked on a device.

Retrying is what makes the duplication issue real. Right now getAllApp runs once per activity instance, so appending without clearing is harmless, as the comment in onResponse admits. Once a tap can call getAllApp again, appending would double the entries whenever an earlier reply had partly arrived. I therefore parse the whole reply into a separate list first and only then clear appList and add everything. That has a second benefit. A JSONException on element two no longer leaves element one sitting in the list, because appList is untouched until parsing has fully succeeded. appList itself must stay the same object, because AppAdapter was constructed with it, so clear plus addAll rather than reassignment is required.

A simple loadingApps flag prevents overlapping requests. getAllApp returns immediately while it is set. Both callbacks reset it, and the tap handler also ignores taps while it is set. If the device is offline at tap time, the handler shows the same no_internet toast that initialization already uses, instead of firing a request that is sure to fail. Retrofit and apiInterface are built only when retrofit is still null, so a retry reuses them instead of rebuilding the client each time.

In onResponse, I check response.isSuccessful() and a null body before parsing, and show the failure text in both cases. That replaces the indirect route through "null" and a JSONException. The existing JSONException catch keeps its printStackTrace and Log.d exactly as they are and now also shows the failure text. onFailure shows the failure text too. I add no new logging, since that is not what this change is about.

For recreation, onSaveInstanceState writes each JSONObject's toString into an ArrayList<String> under a private bundle key, but only when appsLoaded is true. appsLoaded becomes true only after a reply that contained at least one app. It is set to whether appList is non-empty, so an empty reply clears the flag and a rotation then asks the server again rather than restoring nothing. A restore helper runs at the start of onCreate, before initialization, so the adapter is built over an already filled list. It parses every saved string into a temporary list first. If any entry fails to parse, it restores nothing and leaves appsLoaded false, so the screen behaves like a first start. declaration then gets a new first branch: when appsLoaded is true it shows the container and hides the status without touching the network. This holds even if the device has gone offline in between.

I considered passing the saved bundle into declaration or changing its signature. A field is less intrusive because declaration's signature stays as it is, and the same flag is needed anyway to decide what to save. I also considered reusing the unused recyclerview_Layout field for the status. Nothing in the code says what that layout would refer to, so building a dedicated view is safer.

The comments need to follow the behaviour. The class header currently says getAllApp appends the server's entries. It will describe the restored-list branch, the replacement, and the status line with its retry. The onResponse comment that says nothing is cleared first becomes false and is rewritten. The comment in initialization saying the list is still empty there is no longer always true after a restore, so it is corrected too.

Worked example one: the server is unreachable. Today onFailure runs and the visible container stays empty with no text. With the new lines, "Loading apps..." appears as soon as getAllApp starts. In onFailure loadingApps becomes false and the text changes to "Could not load apps. Tap to try again.". A tap once the network is back calls getAllApp, which shows the loading text again. If the reply then holds three apps, appList holds exactly three, appsLoaded is true, and the status is hidden.

Worked example two: the server returns three apps, and the user rotates the device. Today the new instance starts with an empty appList and, if online, fetches again. Offline, it hides the container. With the new lines, onSaveInstanceState stores three JSON strings. The restore helper rebuilds three JSONObjects before initialization, and declaration takes the appsLoaded branch. So three apps are shown immediately with no request, online or not. If the server later answers with [], appList is cleared, appsLoaded is false, and the empty-state text is shown.

Nothing outside this screen's loading path changes. The exit and cancel buttons, the ACTION_CLOSE broadcast, the interstitial loading and onBackPressed are untouched. StartActivity still starts the screen with a plain intent, and the navigation test that calls onBackPressed on the created activity keeps working. The request itself, apiInterface.getAllApp against Glob.BASE_URL, is unchanged, so nothing on the server side is affected.

A test should pin down several things. A save followed by a restore reproduces the same number of entries with the same content. A failed call leaves the status visible with the failure text. A null body does the same. A second successful reply replaces the list rather than growing it. A tap while a request is running starts no second request.

@@ -1,8 +1,11 @@
 /*
  * Exit screen that lists other apps. onCreate runs initialization first, which builds the ad
  * helper, loads an interstitial when online, finds the views, and binds an AppAdapter to the
- * shared appList. declaration then runs. When online and isSelfList is set, it shows the container
- * and calls getAllApp, which appends the server's entries to appList and notifies the adapter.
+ * shared appList. declaration then runs. If a list fetched earlier was restored from the saved
+ * state, it is shown as it is. Otherwise, when online and isSelfList is set, it shows the
+ * container and calls getAllApp, which replaces appList with the server's entries and notifies
+ * the adapter. While the request runs, and when it fails or returns nothing, a status line is
+ * shown at the top of the container; tapping it after a failure or an empty reply asks again.
  * Exit broadcasts "ACTION_CLOSE" and closes the task, and Cancel returns to StartActivity. Back
  * shows a confirmation dialog instead of leaving directly.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -66,6 +71,21 @@
      */
     LinkedList<JSONObject> appList = new LinkedList<>();
     Retrofit retrofit;
+    /**
+     * Bundle key under which a successfully fetched list is kept across recreation, one JSON
+     * string per app.
+     */
+    private static final String STATE_APP_LIST = "more_apps_list";
+    /**
+     * Status line placed at the top of nativeAdContainer. It reports loading, failure and an
+     * empty reply, and a tap on it retries when no request is running.
+     */
+    private TextView statusText;
+    private boolean loadingApps;
+    /**
+     * True once appList holds a non-empty server reply, either fetched here or restored.
+     */
+    private boolean appsLoaded;
 
     /**
      * Returns true whenever the ConnectivityManager reports any active network info.
@@ -82,7 +102,11 @@
      */
     void declaration() {
 
-        if (JsonUtils.isNetworkAvailable(this)
+        if (appsLoaded) {
+            // A list restored from the saved state is shown without asking the server again.
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            hideStatus();
+        } else if (JsonUtils.isNetworkAvailable(this)
                 && myApplication.spinToWinCashAdClass.isSelfList) {
             nativeAdContainer.setVisibility(View.VISIBLE);
             getAllApp();
@@ -115,35 +139,60 @@
     }
 
     void getAllApp() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Glob.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        apiInterface = retrofit.create(ApiInterface.class);
+        if (loadingApps) {
+            // A request is already on its way; its callback updates the list and the status.
+            return;
+        }
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Glob.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            apiInterface = retrofit.create(ApiInterface.class);
+        }
+        loadingApps = true;
+        showStatus("Loading apps...");
         Call<JsonArray> myCall = apiInterface.getAllApp();
         myCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                loadingApps = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatus("Could not load apps. Tap to try again.");
+                    return;
+                }
                 try {
                     JSONArray appsJson = new JSONArray(String.valueOf(response.body()));
-                    // Every element is appended. Nothing is cleared first, so each successful
-                    // response adds to what is already in the list.
+                    // The reply is parsed completely before appList is touched, so a broken
+                    // element leaves the list as it was instead of half filled.
+                    LinkedList<JSONObject> fetched = new LinkedList<>();
                     for (int i = 0; i < appsJson.length(); i++) {
-                        appList.add(appsJson.getJSONObject(i));
+                        fetched.add(appsJson.getJSONObject(i));
                     }
+                    // The reply replaces what the list held, so a retry never shows an app twice.
+                    appList.clear();
+                    appList.addAll(fetched);
+                    appsLoaded = !appList.isEmpty();
                     // Retrofit delivers Android callbacks on the main thread, so the adapter can
                     // be notified directly here.
                     allAPPAdapter.notifyDataSetChanged();
+                    if (appList.isEmpty()) {
+                        showStatus("No apps to show right now. Tap to try again.");
+                    } else {
+                        hideStatus();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
+                    showStatus("Could not load apps. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                loadingApps = false;
+                showStatus("Could not load apps. Tap to try again.");
             }
         });
     }
@@ -164,11 +213,34 @@
         rvApp.setLayoutManager(layoutManager);
         allAPPAdapter = new AppAdapter(MoreAppsActivity.this, appList);
         rvApp.setAdapter(allAPPAdapter);
-        // The list is still empty here. Items appear only after getAllApp's response.
+        // The list is empty here unless it was restored from the saved state; otherwise items
+        // appear only after getAllApp's response.
         allAPPAdapter.notifyDataSetChanged();
 
         // This must be found before declaration calls setVisibility on it.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+
+        // The status line is built here rather than in the layout and sits at the top of the
+        // container. It stays hidden until there is something to report.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadingApps) {
+                    return;
+                }
+                if (JsonUtils.isNetworkAvailable(MoreAppsActivity.this)) {
+                    getAllApp();
+                } else {
+                    Toast.makeText(MoreAppsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        nativeAdContainer.addView(statusText, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -218,6 +290,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.moreapp_activity);
+        // A list fetched before the activity was recreated is put back first, so the adapter
+        // built in initialization starts with it.
+        restoreAppList(savedInstanceState);
         // initialization must run before declaration.
         initialization();
 
@@ -230,4 +305,51 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appsLoaded) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject app : appList) {
+                saved.add(app.toString());
+            }
+            outState.putStringArrayList(STATE_APP_LIST, saved);
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. If any entry fails to parse, nothing is
+     * restored and the list is fetched again as on a first start.
+     */
+    private void restoreAppList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APP_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        LinkedList<JSONObject> restored = new LinkedList<>();
+        try {
+            for (String app : saved) {
+                restored.add(new JSONObject(app));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        appList.clear();
+        appList.addAll(restored);
+        appsLoaded = true;
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
 }
